Calling setMarkerCount on a radar chart property more than once leaves the earlier marker wrappers in place and adds the new ones after them. getMarker(i) then returns old wrappers that may point at marker handles the native object no longer uses. The Java-side markers should always match the most recent count set.

setMarkerCount first passes the count to the native object. It then loops over indexes 0 to count-1 and, for each one, appends a new CGSPropMarker built from getMarker(getHandle(), i) to m_Marker. Nothing ever empties m_Marker, so every call adds to whatever earlier calls left behind. getMarker(i) is a plain elementAt(i) on that list. After a second call, low indexes therefore still return the wrappers from the first call, and the list no longer matches the native marker count.

Take setMarkerCount(3) followed by setMarkerCount(2). Today m_Marker ends up with five entries. getMarker(0) returns the wrapper for the handle read during the first call, and getMarker(4) succeeds even though the native object now holds two markers. With the fix the list holds exactly two entries, both read after the second native resize. getMarker(0) returns a fresh wrapper and getMarker(2) throws.

I considered keeping existing wrappers and only adding or trimming entries at the tail. That assumes the native side keeps the child handles stable when it resizes, and nothing here says it does. Each call already re-reads handles from the native object, so the simplest correct rule is to drop the old wrappers and rebuild the list from the handles the native object reports now. Clearing the Vector before the loop does this and keeps the loop as it is. I also call ensureCapacity for positive counts, which is harmless and reflects that the final size is known.

One case changes behaviour that callers could notice. A count of zero or less used to add nothing and keep the old wrappers. Now it leaves the list empty, which matches a native object with no markers. Both doc comments need updating: the one on setMarkerCount talks of appending, and the one on getMarker should say that valid indexes come from the latest call. A test should call setMarkerCount(3) then setMarkerCount(2), check that getMarker(1) works and getMarker(2) throws ArrayIndexOutOfBoundsException, and check that setMarkerCount(0) leaves no markers.

@@ -99,12 +99,19 @@
 	public static native void setMarkerTextLocation(int handle, int markerTextLocation);
 
 	/**
-	 * Sets the native count first, then appends one CGSPropMarker per index 0..count-1 in order. A
-	 * count of zero or less adds nothing.
+	 * Sets the native count first, then discards any wrappers from earlier calls and adds one
+	 * CGSPropMarker per index 0..count-1 in order, each read from the native object after the
+	 * resize. A count of zero or less leaves no markers.
 	 */
 	public void  setMarkerCount(int count)
 	{
 		setMarkerCount(getHandle(), count);
+
+		m_Marker.removeAllElements();
+		if ( count > 0)
+		{
+			m_Marker.ensureCapacity(count);
+		}
 
 		for ( int i = 0; i < count; ++i)
 		{
@@ -115,8 +122,8 @@
 	public static native void setMarkerCount(int handle, int count);
 
 	/**
-	 * Index i must already have been filled by setMarkerCount; otherwise elementAt throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index i must be below the count given to the most recent setMarkerCount call; otherwise
+	 * elementAt throws ArrayIndexOutOfBoundsException.
 	 */
 	public CGSPropMarker getMarker(int i)
 	{
